The test for cloning the last report checks that the earlier values show up in the new form, then stops. Nothing checks that the copy can be filed, or that it lands in the store as a report of its own next to the one it was copied from. The discard test has a similar gap: it only looks at which screen follows, not at whether the abandoned report was filed. Please cover both by what the backend store ends up holding, since a lost, overwritten or unwanted report is what would really hurt a user.

The clone test files a Quick Check with Issue "Broken lamp" and Count "3", taps fo_clone_button, and looks for those values on the screen. It never submits the copy. If Submit on a cloned form did nothing, or wrote over the report it was copied from, every check in that test would still hold. The discard test ends on the assertion that the current screen is MenuButtons, and a form that was quietly filed on the way out would satisfy that too.

The cause is that the only question these helpers ask of the store is which report of a type comes last. lastReport walks backend.store().reports.values(), keeps overwriting one variable with each match, and returns the final one or null. That suits reading a value from a newly filed report, but it can't tell one report from two, and it can't show that nothing was added.

Reusing lastReport after submitting the clone is tempting, but it is too weak here. The original and the copy both carry "Broken lamp", so if the copy were never filed, lastReport("702") would hand back the original and a check on "counter" would pass. Counting is what separates the cases. I therefore want a helper that returns all the matching reports in the store's order, with lastReport taking the final element of that list. Its result stays the same: null when nothing matches, otherwise the last match.

The store may already hold reports when a test begins, so I don't want absolute totals. Each test takes the count after home and compares against it. Suppose there are no 702 reports at the start. Filing the original makes one, the copy on its review screen must still leave one, and submitting it must make two. If the copy replaced the original, the final count would be one and the new assertion would fail, whereas the present clone test has already finished by then and passes. Starting from four existing reports, the same steps expect five, five and six.

For the content I look at the last two entries of that list and require "Broken lamp" in the "counter" field of both. That leans on new reports coming at the end of the store's iteration order, which is the same assumption lastReport makes when it is used to find a fresh report. Checking both entries matters because it also catches a copy that is filed empty, or an original that is altered. I leave Count out of the store check: how that value is stored still has to be checked, and the existing clone test already looks for it on the second step.

The new test types nothing into the clone. It goes Next, Done, then confirms that the review shows the copied Issue before it submits. This makes it a real check that a clone is complete as it stands, required Issue included. The count taken at the review also pins down that reaching that screen sends nothing, so the second report can only come from Submit. After that I expect the "Upload Complete" message and a return to the home menu.

Both clone tests need a filed Quick Check first, and that is a run of seven calls. I move it into one helper that takes the issue and the count, and the existing clone test uses it with the same two values. The helper also asserts "Upload Complete" before tapping OK, so a failed upload during setup is reported where it happens instead of as a puzzling clone failure. That makes the existing test slightly stricter, and none of its own checks go away.

For the discard test, the count of type 700 reports is taken before the form opens and compared after Yes is tapped. With two such reports at the start, two must remain; a form that was filed on leaving would give three and fail, where today only the screen is compared. The prompt check and the MenuButtons check stay as they are. I keep the submitted clone in its own test, so a failure there points at filing the copy and not at filling the form from the previous values.

@@ -69,11 +69,29 @@
 	 * matches.
 	 */
 	protected Store.Report lastReport(String type) {
-		Store.Report last = null;
+		java.util.List<Store.Report> found = reportsOf(type);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Files a Quick Check from the home menu through both steps and the review, back to the menu. */
+	protected void fileQuickCheck(String issue, String count) {
+		host.tap("fo_new_button");
+		fill("Issue", issue);
+		host.menu("Next");
+		fill("Count", count);
+		host.menu("Done");
+		host.menu("Submit");
+		assertTrue(host.screenText(), host.screenText().contains("Upload Complete"));
+		host.tap("OK");
+	}
+
+	/** Every report of that reportType, in the store's iteration order. */
+	protected java.util.List<Store.Report> reportsOf(String type) {
+		java.util.List<Store.Report> found = new java.util.ArrayList<>();
 		for (Store.Report r : backend.store().reports.values())
 			if (type.equals(r.get("reportType")))
-				last = r;
-		return last;
+				found.add(r);
+		return found;
 	}
 
 	@Test
@@ -128,10 +146,13 @@
 	@Test
 	public void backAsksToDiscard() {
 		home("Inspection");
+		int before = reportsOf("700").size();
 		// Back on a new form prompts even though nothing was typed.
 		host.tap("fo_new_button").back();
 		assertTrue(host.screenText(), host.screenText().contains("Discard changes?"));
 		host.tap("Yes");
+		// A discarded form must not reach the store.
+		assertEquals(before, reportsOf("700").size());
 		assertEquals(MenuButtons.class, host.current().getClass());
 	}
 
@@ -153,19 +174,37 @@
 	@Test
 	public void cloneLastStartsFromThePreviousValues() {
 		home("Quick Check");
-		host.tap("fo_new_button");
-		fill("Issue", "Broken lamp");
-		host.menu("Next");
-		fill("Count", "3");
-		host.menu("Done");
-		host.menu("Submit");
-		host.tap("OK");
+		fileQuickCheck("Broken lamp", "3");
 		host.tap("fo_clone_button"); // every value of the last report, not only the sticky Issue
 		assertTrue(host.screenText(), host.screenText().contains("Broken lamp"));
 		host.menu("Next");
 		// The clone also carries Count 3 into the second step.
 		assertTrue(host.screenText(), host.screenText().contains("3"));
 	}
+	@Test
+	public void submittedCloneIsFiledBesideTheOriginal() {
+		home("Quick Check");
+		int before = reportsOf("702").size();
+		fileQuickCheck("Broken lamp", "3");
+		// Nothing is typed into the clone, so the copied values alone must carry it to the review.
+		host.tap("fo_clone_button");
+		host.menu("Next");
+		host.menu("Done");
+		String review = host.screenText();
+		assertTrue(review, review.contains("Review") && review.contains("Broken lamp"));
+		// Only Submit files the copy; until then the store holds just the original.
+		assertEquals(before + 1, reportsOf("702").size());
+		host.menu("Submit");
+		assertTrue(host.screenText(), host.screenText().contains("Upload Complete"));
+		host.tap("OK");
+		assertEquals(MenuButtons.class, host.current().getClass());
+		java.util.List<Store.Report> filed = reportsOf("702");
+		assertEquals(before + 2, filed.size());
+		// The last two are the original and its copy, and both hold the Issue.
+		for (Store.Report r : filed.subList(before, before + 2))
+			assertEquals("Broken lamp", r.get("counter"));
+	}
+
 	@Test
 	public void callMailOrMapFromTheReportsFields() {
 		home("Inspection");
